There is no way to get rid of the keystore key that backs the Tink master key once it exists. The manager can create the key and check that it is there, but it cannot remove or replace it. A caller that wants to wipe encrypted data, or to start over with a fresh master key, has nowhere to turn. `ensureKey` will always hand back the old key. I would like the manager to offer two operations. One deletes the key under a given alias. The other replaces the key for a spec with a freshly generated one. Existing callers must keep behaving exactly as today.

Today the class exposes one public operation for keys, `ensureKey`. It validates the spec and checks whether the alias is already in the keystore through `aliasExists`. It generates a key only when the alias is missing, then returns the alias. The master key URI used for encryption comes from `ensureKey(KeyStoreManager.defaultKeySpec)`. So once a key has been created under that alias, every later call returns the same alias and the same key for the life of the installation.

That is the right behaviour for normal start-up, but it leaves a gap. If the app wants to discard everything encrypted under the current master key, it has no supported route. The same applies if it wants to begin a new keyset after a reset. The only way to touch the keystore is through the two private helpers, and neither removes anything. Callers would have to reach into `KeyStore` themselves and repeat the provider lookup and the `load(null)` call. Getting that wrong would be easy, since the provider name lives in a private field.

I want two public methods. The first is `deleteKey(String)`. It loads the keystore, checks whether the alias is present, and deletes the entry if so. It returns a boolean that says whether anything was removed. The second is `rotateKey(KeyGenParameterSpec)`. It validates the spec the same way `ensureKey` does, deletes whatever sits under the spec's alias, generates a new key, and returns the alias. That keeps the shape of `ensureKey`: both take a spec, both return the alias, and both throw `GeneralSecurityException` and `IOException`. A caller can swap one for the other when it means "give me a fresh key".

I considered giving `ensureKey` a flag that forces regeneration. That would alter a public signature that the encryptor relies on, and it would blur two quite different intents behind one name. I also considered making `deleteKey` throw when the alias is absent. But deleting something that is not there is a normal outcome during a reset. A boolean lets the caller tell the two cases apart without a try block.

Both new methods and `aliasExists` need a loaded keystore. So I pull the `KeyStore.getInstance(keyStoreProvider)` plus `load(null)` pair into a private `loadKeyStore` helper. `aliasExists` keeps its result and its thrown exceptions. It just gets its store from the helper instead of building one inline. `generateKey` stays as it is, and `rotateKey` reuses it directly. That way the new key is created by exactly the same code path as one created through `ensureKey`.

Ordering inside `rotateKey` matters. Validation runs first, so a bad spec is rejected before anything is deleted. Otherwise an invalid spec could destroy the existing key and then fail to produce a replacement. Deletion comes before generation, because the keystore alias has to be free for the new key to land under it.

Take the default spec with its alias already present in the store. `ensureKey` finds the alias, skips generation and returns the alias, and the old key remains. With the new lines, `ensureKey` behaves identically. `rotateKey` on the same spec removes the entry, generates a new 256-bit key under the same alias and returns that alias. A second example: calling `deleteKey` with an alias that is not in the store gives false and changes nothing. Calling it right after `ensureKey` has run for that alias gives true, and `aliasExists` for it is false afterwards.

There are edge cases worth stating in the docs. After `rotateKey` or `deleteKey`, anything sealed with the previous key can no longer be decrypted, including a Tink keyset wrapped by it. The caller must discard or rebuild that data itself. The new Javadoc on `rotateKey` says so plainly. The class comment currently claims the class only creates and looks up the key. That becomes false, so I update it to mention removal and point at the two new methods. I also add a short Javadoc on `ensureKey` noting that it leaves an existing key in place and that `rotateKey` is the way to replace it.

Nothing else in the class has to change. The default spec, the key size, the validation rules and the encoded strings all stay exactly as they are. The call from the encryptor keeps compiling and keeps returning the same alias.

A test on a device or emulator should pin down several things. `deleteKey` returns false for an unknown alias and true for one created with `ensureKey`. After deletion, `ensureKey` generates again, and after `rotateKey` the alias exists. A spec with a different key size makes `rotateKey` throw `IllegalArgumentException` while leaving an existing key under that alias untouched.

@@ -17,7 +17,11 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Creates and looks up the keystore key whose alias backs the Tink master key.
+ * Creates, looks up and removes the keystore key whose alias backs the Tink master key.
+ * <p>
+ * A key can be dropped with {@link #deleteKey(String)} or replaced with a fresh one
+ * through {@link #rotateKey(KeyGenParameterSpec)}, for example when data sealed under
+ * the old key is being discarded.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreManager {
@@ -48,6 +52,12 @@
         return createSpec(keyAlias);
     }
 
+    /**
+     * Generates a key for the spec's alias unless one already exists. An existing key is
+     * kept as it is; use {@link #rotateKey(KeyGenParameterSpec)} to replace it.
+     *
+     * @return the keystore alias of the key
+     */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec spec)
         throws GeneralSecurityException, IOException {
@@ -56,6 +66,21 @@
             generateKey(spec);
         }
 
+        return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Deletes any key stored under the spec's alias and generates a new one in its place.
+     * Anything encrypted with the previous key can no longer be decrypted afterwards.
+     *
+     * @return the keystore alias of the freshly generated key
+     */
+    @NonNull
+    public static String rotateKey(@NonNull KeyGenParameterSpec spec)
+        throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
         return spec.getKeystoreAlias();
     }
 
@@ -79,6 +104,21 @@
         }
     }
 
+    /**
+     * Removes the key stored under the given alias, if there is one.
+     *
+     * @return {@code true} if a key was present and has been deleted
+     */
+    public static boolean deleteKey(@NonNull String keystoreAlias)
+        throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keystoreAlias);
+        return true;
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec spec)
         throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
@@ -89,8 +129,15 @@
 
     private static boolean aliasExists(@NonNull String keystoreAlias)
         throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        return keyStore.containsAlias(keystoreAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
+        throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keystoreAlias);
+        return keyStore;
     }
 }
